The base activity is inconsistent about applications that host no Hilt components. Setting up the saved-state handle holders is skipped for them, but member injection and the Hilt view-model factory are attempted regardless, so such an activity cannot start under a plain application, for instance in a host app or UI test without Hilt. Let a subclass declare that its injection is optional. In such an application it should then start, get one chance to supply its own dependencies, and use the ordinary default view-model factory. Activities that declare nothing must behave as they do today.

The class already half admits that the application may not be a Hilt one. setupComponentManager only calls initSavedStateHandleHolders when getApplication() is a GeneratedComponentManager, and its comment talks about the other case as if it were a normal situation. The onDestroy comment does the same. Reading only those two places, I would expect the activity to survive under a plain application.

It does not, because inject makes no such check. It tests the injected flag, sets it, and goes straight to generatedComponent(), whose result is cast to PortfolioActivityInjector. With no component host behind it, the library probably throws an IllegalStateException there, and since injection is triggered as soon as the context becomes available, that happens very early in the start of the activity. The tolerant branch in setupComponentManager is therefore of little practical use.

The simplest idea is to put the same instanceof check around injection and silently skip it. I don't want that as the default. An activity whose members are expected to be injected would then start with unset fields and fail later, far from the cause, which is worse than the immediate failure. An application that was meant to be a Hilt one but is misconfigured should keep failing loudly. So tolerance has to be something a subclass asks for, through isInjectionOptional(), which returns false unless overridden.

Skipping alone is not enough either. An activity that runs without Hilt still needs its collaborators from somewhere, and the natural moment to set them is exactly when injection would have set them. I add onInjectionSkipped(), an empty method that inject calls in place of injection. A subclass that opts in can fill its members there by hand. The context is available at that point, but onCreate is still in progress, so the method's comment says so; anything that needs views does not belong there.

The skip has to be remembered, because inject is public and can be called more than once. I keep that apart from injected, in a private injectionSkipped flag. Setting injected to true for a skipped activity would make a public field lie to anyone who reads it. Both flags are checked at the top of inject, and injectionSkipped is set before the hook runs, so a hook that happens to call inject() again returns at once instead of recursing. This mirrors the way injected is set ahead of the real injection.

The view-model factory is the second place that would break. getDefaultViewModelProviderFactory always hands this activity to DefaultViewModelFactories.getActivityFactory, which probably looks up its entry point through the generated component. An activity that got past injection would then fail on its first default view-model request. When it runs without a component, the method now returns the superclass factory itself, the same object that is otherwise passed in as the delegate. View models that need Hilt cannot be built that way, but ordinary ones can, and that is the most the activity can offer there.

onDestroy becomes relevant as well, since a plain application can now carry an activity through to its end. Today it calls componentManager().clearSavedStateHandleHolders() unconditionally, and its comment relies on that being harmless when nothing was set up. In the skipped case no manager has been needed up to then, so the call would probably create one only to clear nothing. I give it the same condition that setupComponentManager uses, so setup and cleanup match, and reword the comment. Under a Hilt application the condition is true and the clearing happens as before.

Take an activity that overrides isInjectionOptional() to return true, running under a plain android.app.Application. Under the present lines there is nothing to override: inject finds injected false, sets it to true and calls generatedComponent(), which probably throws. Under the new lines runsWithoutComponent() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false. The default factory is the one from the superclass, and onDestroy leaves the component manager alone.

Now take PortfolioActivity, which extends this class and calls super.onCreate first in its own onCreate. It overrides nothing new, so isInjectionOptional() gives false and runsWithoutComponent() is false in every application. Under a Hilt application injected goes from false to true, the same casts run with the same arguments, and the factory is still the Hilt one wrapped around the superclass delegate. Under a plain application it still reaches generatedComponent() and fails as it does now.

An opted-in activity under a Hilt application must not notice the option at all. runsWithoutComponent() needs both halves, so a host that is a GeneratedComponentManager always leads to real injection. I also don't widen the option to cover a component that lacks PortfolioActivityInjector: that is a wiring mistake, and the ClassCastException described in the comment remains the right answer. The override has to give a stable answer, because it is asked at injection time and again for the factory; the comment on it states that.

generatedComponent() itself stays strict even for an opted-in activity. Returning null there would push a surprise onto whoever asks, most likely Hilt fragments attached to the activity. Those fragments would have to treat their own injection as optional, which is a separate matter and has to be checked before anyone opts in an activity that hosts them. I note the limit in the comment on isInjectionOptional().

Tests should pin down the combinations. With a plain application and an opted-in subclass, the activity starts and is destroyed cleanly, injected is false, the hook has run exactly once even after a second inject(), and the default factory is the superclass one. That subclass need not be a PortfolioActivity, since the skipped path never reaches the cast. With a plain application and no override, starting still fails. With a Hilt application and an opted-in PortfolioActivity subclass, which first requires declaring that Kotlin class open, injected is true and the hook has never run.

@@ -4,6 +4,10 @@
  * Injection is triggered when the activity's context becomes available. onCreate and onDestroy set
  * up and clear the manager's saved-state handle holders. The default view-model factory is wrapped
  * by Hilt's activity factory.
+ *
+ * A subclass may declare its injection optional. In an application that is not a
+ * GeneratedComponentManager it is then not injected: onInjectionSkipped is called instead, and the
+ * superclass view-model factory is used as it is.
  */
 package app.portfolio4;
 
@@ -33,6 +37,11 @@
      * Set before injecting, so inject runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set before calling onInjectionSkipped, so that it runs at most once per instance. The
+     * injected flag stays false in that case.
+     */
+    private boolean injectionSkipped = false;
 
     public InjectableBaseActivity() {
         // Registered in the constructor so the listener is in place before the context first
@@ -50,7 +59,7 @@
     }
     
     private void setupComponentManager() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isApplicationComponentManager()) {
             // Only done when the application is a GeneratedComponentManager; otherwise
             // onDestroy has nothing to clean up.
             componentManager().initSavedStateHandleHolders();
@@ -75,24 +84,59 @@
         return generatedComponentManager;
     }
 
+    /**
+     * Whether this activity may also run in an application that is not a
+     * GeneratedComponentManager. Overrides must always give the same answer. generatedComponent
+     * stays unusable in such an application, whatever is returned here.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when it is optional and the application is not a
+     * GeneratedComponentManager. Override to set the members that would have been injected. The
+     * context is available at this point, but onCreate has not finished.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && !isApplicationComponentManager();
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     public void inject() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (runsWithoutComponent()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         // Injection requires the concrete activity to be a PortfolioActivity and the component to
         // implement PortfolioActivityInjector, otherwise the casts throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            // inject logic: casting generatedComponent to a specific injector interface
-            ((PortfolioActivityInjector) generatedComponent()).inject((PortfolioActivity) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ((PortfolioActivityInjector) generatedComponent()).inject((PortfolioActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory needs the generated component, which cannot be had here.
+            return delegate;
+        }
         // The superclass factory is passed in as the delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
@@ -104,8 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Does nothing when the application is not a GeneratedComponentManager, because
-        // setupComponentManager then sets nothing up.
-        componentManager().clearSavedStateHandleHolders();
+        // Same condition as in setupComponentManager, which otherwise sets nothing up. Without it
+        // a component manager could be created here only to clear nothing.
+        if (isApplicationComponentManager()) {
+            componentManager().clearSavedStateHandleHolders();
+        }
     }
 }
